The task search treats the typed term literally, spaces included, even though the task fields are trimmed before comparison. A term with a stray leading or trailing space can miss tasks it plainly matches. A search of only spaces still filters the lists instead of showing everything. Whitespace around the term should be ignored, and a blank search should behave like an empty one.

In filterBySearch, the only test for whether to search is `!search.isEmpty()`. Each task field is trimmed and lower-cased and then compared with `search.toLowerCase()`, but the term is never trimmed. So the two sides are normalised differently. A term with a trailing space has to find that space inside a trimmed field, which fails when the match sits at the end of the field. A term made only of spaces is not empty, so it reaches the filtering branch and keeps only tasks where some field has an inner space.

Take the search "12 " against a task whose display id formats to "12". Today nothing matches: the trimmed id "12" does not contain "12 ", and the task drops out of its tab and its count. Take the search " " with a task whose trimmed pickup address, fleet name, delivery address and display id have no spaces. Today that task disappears, and updateCounts gets a search-filtered copy. With the fix, "12 " becomes "12" and the task stays. " " becomes the empty term, so the else branch runs and updateCounts receives unfilteredData with every task, as if nothing had been typed.

The fix is to normalise the term once at the top of the search: trim it and lower-case it, then use that both for the emptiness check and for every comparison. The same five-line condition is copied into the assigned, completed and unassigned loops, so fixing it in place means three identical changes that could easily drift apart. I would rather move the match into one private helper that takes the task and the already normalised term, and have all three loops call it. While doing that I can drop the pickup-address check that appears twice in each copy. That changes no result, because an OR with the same operand twice is the same as once. The fields are still trimmed and lower-cased as before, and the default-locale `toLowerCase()` stays, so matching on the field side does not change.

Another option is for the caller, onSearch, to trim the term before passing it on. But filterBySearch is also called with literal empty strings from showList and setMenuVisibility. The search rule is better kept where the comparison happens, so every path goes through the same normalisation. Inner spaces are kept, so a multi-word term like "main st" still has to appear as a phrase.

Callers will notice one thing. A blank search now goes down the unfiltered path, so updateCounts caches the full dashboardData and picks the tab from it, instead of caching a filtered copy. That is the same as an empty search today. A test should check that "12 " and "12" give the same counts, and that " " gives the same counts and tab index as "". It should also check that a mixed-case term with surrounding spaces matches a delivery address case-insensitively.

@@ -455,6 +455,17 @@
         return fragment;
     }
 
+    /**
+     * Matches a task when its pickup address, fleet name, delivery address or display id contains
+     * the search term, which must already be trimmed and lower-cased.
+     */
+    private boolean matchesSearch(ConsignmentItem task, String searchTerm) {
+        return task.getJobPickupAddress().trim().toLowerCase().contains(searchTerm) ||
+                task.getFleetName().trim().toLowerCase().contains(searchTerm) ||
+                task.getJobDeliveryAddress().trim().toLowerCase().contains(searchTerm) ||
+                AppUtils.formatDisplayId(task.getConsignmentId() + "").trim().toLowerCase().contains(searchTerm);
+    }
+
     /*
      * @param page   Index of page in which tasks are to be filtered
      * @param search Search Term to be filtered
@@ -467,7 +478,11 @@
             return;
         }
 
-        if (!search.isEmpty()) {
+        // The term is trimmed like the task fields, so surrounding blanks are ignored and a blank
+        // search shows every task.
+        String searchTerm = search.trim().toLowerCase();
+
+        if (!searchTerm.isEmpty()) {
             ConsignmentData filteredTasks = new ConsignmentData();
 
             ArrayList<ConsignmentItem> assigned = new ArrayList<>();
@@ -475,33 +490,19 @@
             ArrayList<ConsignmentItem> successful = new ArrayList<>();
 
             for (ConsignmentItem task : unfilteredData.getAssignedList()) {
-                if (task.getJobPickupAddress().trim().toLowerCase().contains(search.toLowerCase()) ||
-                        task.getFleetName().trim().toLowerCase().contains(search.toLowerCase()) ||
-                        task.getJobPickupAddress().trim().toLowerCase().contains(search.toLowerCase()) ||
-                        task.getJobDeliveryAddress().trim().toLowerCase().contains(search.toLowerCase()) ||
-                        AppUtils.formatDisplayId(task.getConsignmentId() + "").trim().toLowerCase().contains(search.toLowerCase())) {
+                if (matchesSearch(task, searchTerm)) {
                     assigned.add(task);
                 }
             }
 
             for (ConsignmentItem task : unfilteredData.getCompletedList()) {
-                if (task.getJobPickupAddress().trim().toLowerCase().contains(search.toLowerCase()) ||
-                        task.getFleetName().trim().toLowerCase().contains(search.toLowerCase()) ||
-                        task.getJobPickupAddress().trim().toLowerCase().contains(search.toLowerCase()) ||
-                        task.getJobDeliveryAddress().trim().toLowerCase().contains(search.toLowerCase()) ||
-                        AppUtils.formatDisplayId(task.getConsignmentId() + "").trim().toLowerCase().contains(search.toLowerCase())) {
-
+                if (matchesSearch(task, searchTerm)) {
                     successful.add(task);
                 }
             }
 
             for (ConsignmentItem task : unfilteredData.getUnassignedList()) {
-                if (task.getJobPickupAddress().trim().toLowerCase().contains(search.toLowerCase()) ||
-                        task.getFleetName().trim().toLowerCase().contains(search.toLowerCase()) ||
-                        task.getJobPickupAddress().trim().toLowerCase().contains(search.toLowerCase()) ||
-                        task.getJobDeliveryAddress().trim().toLowerCase().contains(search.toLowerCase()) ||
-                        AppUtils.formatDisplayId(task.getConsignmentId() + "").trim().toLowerCase().contains(search.toLowerCase())) {
-
+                if (matchesSearch(task, searchTerm)) {
                     unassigned.add(task);
                 }
             }
